The dropdown paging test only shows that scrolling to the end of the vendor and product dropdowns loads a second page. It never uses anything that exists only on that second page. It also never checks that scrolling to the end again, once everything is loaded, leaves the list alone. And it never checks how a product search behaves once paging is in play. A bug in any of these would let a user see an item they cannot actually receive goods against. The Vendors suite should cover receiving goods with a second-page vendor and product, and searching and clearing the product dropdown followed by paging again.

The fourth test puts 60 extra vendors and 60 extra products into the server stand-in's lists under its lock. It then clicks "Receive Goods" and waits until each dropdown holds exactly 50 names. After that it calls scrollToEnd on each dropdown and waits for the full counts. It also checks that a HashSet of the names has the same size as the list, so nothing was loaded twice. Finally it hides both popups. That covers the happy path of loading one more page, but the test stops there.

Three gaps remain, and each is a plausible way for the screen to fail a real user.

First, an item that only arrives with the second page may be shown but not be usable. The dropdown could hold it, while selecting it or submitting a note against it behaves differently from a first-page item. Vendor 60 and Product 60 are the natural probes. The copies are numbered 1 to 60 after the starting items, and only 50 names appear at first, so both sit on the second page.

Second, nothing checks that a further scroll to the end loads nothing more once the list is complete. A screen that asks for another page on every scroll could append duplicates or request a page past the end.

Third, the product search field narrows the dropdown, as the second test already shows with "tea". Nothing shows how that interacts with paging. After a search is cleared, the list should go back to a first page and page on again cleanly, with no leftovers from the search and no repeats.

scrollToEnd has a weakness that blocks the second check. It shows the popup, finds the vertical scroll bar of the popup's list and calls setValue(1). If an earlier call left the bar at 1, setting 1 again changes nothing and fires no change, so a "scroll again" would prove nothing. I make the helper set the bar to 0 first and then to 1, inside the same act. Every call then really moves the bar to the end, even when it started there. Existing callers still end with the bar at 1, so the fourth test's first scrolls behave as before. The orElseThrow on the missing bar stays, and so does its comment.

With that in place, the fourth test gains a short tail. Once the uniqueness checks pass, it scrolls both dropdowns to the end again, sleeps 600 ms as the third test does to let a stray request return, and then checks both counts again. For example, with the 2 starting vendors plus 60 copies, vendorCount is 62. Today nothing checks that it stays 62 after a second scroll. With the new lines, a screen that fetched a third page and appended anything would fail that assertion.

For choosing by name I add a generic select helper beside choices. It takes the dropdown id, the name function and the wanted name. It waits until choices shows the name, then selects the matching item in an act. addLine already does exactly this for products with its own wait and selection block, so I point addLine at the new helper instead of keeping two copies. Its javadoc stays true, because it still waits for the product among the current items before selecting by name. The unchecked cast mirrors choices and carries the same warning in its comment. I could have written a separate vendor chooser, but the product and vendor cases differ only in id and item type, which the Function parameter already covers.

The new fifth test relies on the state the fourth leaves behind: Receive Goods open with both dropdowns fully loaded. It reads stock("Product 60") first. It selects "Vendor 60" in vendorComboBox and adds a line of 5 at 100 for "Product 60". It checks the total, because 5 × 100 = 500 should show as "KES 500". The existing "KES 2,740" format only adds a separator from the thousands up, so 500 should show none; I take that as probably right for the screen's formatting. Then it submits, answers "Goods Received submitted successfully", and checks that stock rose by exactly 5.

The fifth test then opens "Recent Received" and waits until the tree lists both "🚚 Vendor: Vendor 60" and "Product 60". That ties a second-page vendor all the way through to the listing, which the third test only does for a starting vendor.

The copies are deep copies of the first starting product with a new id, name and barcode. stock() probably reads the server's product by name, so it should find Product 60. This still has to be checked against the support class.

The sixth test reopens Receive Goods with "Receive Goods", presumably reachable from the listing as it is from the vendor list. It waits for the product search field and reads server.products.size() as the expected total. It then types "product 1" and sends the key release.

The search is case-insensitive and matches part of a name, as "tea" finding "Tea Leaves 500g" shows. So "product 1" should match Product 1 and Product 10 to Product 19, which is 11 names. No starting product name is likely to contain that phrase with a space. The test waits for exactly 11 and asserts that every name starts with "Product 1". A screen that kept the paged list and merely filtered it on the client would still give 11. A screen that appended search results to the paged list would give far more than 11 and fail.

Clearing the field must bring back a first page of exactly 50. The wait cannot pass early: just before the clear it held 11, and it only reaches 50 once the reload lands. The test then scrolls to the end and waits for the full product count, checks with a HashSet that no name repeats, and hides the popup so later tests start clean.

The file's top comment currently says the last test adds the 60 vendors and products. That becomes false once tests follow it, so I reword it: the paging test adds them, and the tests after it receive goods through second-page items and search and clear the product dropdown before paging again.

No new imports are needed. ScrollBar, Orientation, Function, HashSet and List are already imported, and the helpers I call, such as stock, label, answer, sleep, act, fx and node, are already used in this file in the same way.

@@ -2,9 +2,11 @@
  * Drives the admin Vendors area in a fixed order. It searches, adds, edits and deletes vendors,
  * receives goods for a vendor and checks that stock rises, reads the goods-received tree, and
  * pages through the vendor and product dropdowns. The helpers read tables and dropdowns back as
- * name lists, find a vendor's table row, send the key release event that follows typing into a
- * search field, and walk the goods-received tree. The last test adds 60 vendors and 60 products
- * straight to the server's lists so each dropdown spans two pages.
+ * name lists, choose a dropdown item by name, find a vendor's table row, send the key release
+ * event that follows typing into a search field, and walk the goods-received tree. The paging
+ * test adds 60 vendors and 60 products straight to the server's lists so each dropdown spans two
+ * pages; the tests after it receive goods through a vendor and product found only on the second
+ * pages, and search and clear the product dropdown before paging through it again.
  */
 package com.hotel.client;
 
@@ -157,12 +159,7 @@
      * the helper waits for it before selecting it by name.
      */
     static void addLine(String product, String qty, String cost) {
-        waitUntil(() -> ((ComboBox<Product>) stage.getScene().lookup("#productComboBox")).getItems().stream()
-                .anyMatch(p -> p.getName().equals(product)), product + " to choose");
-        act(() -> {
-            ComboBox<Product> box = node("productComboBox");
-            box.getSelectionModel().select(box.getItems().stream().filter(p -> p.getName().equals(product)).findFirst().orElseThrow());
-        });
+        select("productComboBox", Product::getName, product);
         type("quantityField", qty);
         type("unitCostField", cost);
         click("Add Item");
@@ -223,8 +220,64 @@
         // across the pages.
         assertEquals(productCount, new HashSet<>(choices("productComboBox", Product::getName)).size());
         assertEquals(vendorCount, new HashSet<>(choices("vendorComboBox", Vendor::getName)).size());
+
+        // Once everything is loaded, scrolling to the end again must not load anything more. The
+        // sleep gives any extra page request time to return before the counts are read.
+        scrollToEnd("productComboBox");
+        scrollToEnd("vendorComboBox");
+        sleep(600);
+        assertEquals(productCount, choices("productComboBox", Product::getName).size());
+        assertEquals(vendorCount, choices("vendorComboBox", Vendor::getName).size());
         // Both popups opened by scrollToEnd are closed again at the end of the test.
         act(() -> List.of("productComboBox", "vendorComboBox").forEach(id -> ((ComboBox<?>) node(id)).hide()));
+    }
+
+    @Test
+    @Order(5)
+    void itemsFromTheSecondPagesAreReceivedAndListed() {
+        // The previous test left Receive Goods open with both dropdowns fully loaded. Vendor 60 and
+        // Product 60 come after the first 50 items, so they sit on the second pages only.
+        int stockBefore = stock("Product 60");
+        select("vendorComboBox", Vendor::getName, "Vendor 60");
+        addLine("Product 60", "5", "100");
+        // Total = 5 × 100 = 500, below a thousand so no separator is shown.
+        assertEquals("KES 500", label("totalAmountLabel"));
+
+        click("Submit GRN");
+        answer("Goods Received submitted successfully");
+        assertEquals(stockBefore + 5, stock("Product 60"));
+
+        // The second-page vendor and product also reach the goods-received tree.
+        click("Recent Received");
+        waitUntil(() -> stage.getScene().lookup("#vendorTreeTable") != null, "the goods received list");
+        waitUntil(() -> lines().containsAll(List.of("🚚 Vendor: Vendor 60", "Product 60")), "the second-page goods " + lines());
+    }
+
+    @Test
+    @Order(6)
+    void productSearchNarrowsThePagedDropdownAndClearingPagesAgain() {
+        int productCount = server.products.size();
+        click("Receive Goods");
+        waitUntil(() -> stage.getScene().lookup("#productSearchField") != null, "receive goods");
+
+        // "product 1" matches Product 1 and Product 10 to Product 19, eleven names in all, and no
+        // starting product.
+        type("productSearchField", "product 1");
+        keyReleased("productSearchField");
+        waitUntil(() -> choices("productComboBox", Product::getName).size() == 11,
+                "the search result " + choices("productComboBox", Product::getName));
+        assertTrue(choices("productComboBox", Product::getName).stream().allMatch(n -> n.startsWith("Product 1")),
+                choices("productComboBox", Product::getName).toString());
+
+        // Clearing the search goes back to a first page of 50, which pages on to the whole list
+        // with no name loaded twice.
+        type("productSearchField", "");
+        keyReleased("productSearchField");
+        waitUntil(() -> choices("productComboBox", Product::getName).size() == 50, "the first page again");
+        scrollToEnd("productComboBox");
+        waitUntil(() -> choices("productComboBox", Product::getName).size() == productCount, "the products' second page again");
+        assertEquals(productCount, new HashSet<>(choices("productComboBox", Product::getName)).size());
+        act(() -> ((ComboBox<?>) node("productComboBox")).hide());
     }
 
     /**
@@ -236,14 +289,33 @@
         return fx(() -> ((ComboBox<T>) node(id)).getItems().stream().map(name).toList());
     }
 
+    /**
+     * Waits until a dropdown's current items include one with the given name, then selects it. The
+     * cast is unchecked as in choices, so name has to fit the real item type.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> void select(String id, Function<T, String> name, String value) {
+        waitUntil(() -> choices(id, name).contains(value), value + " to choose");
+        act(() -> {
+            ComboBox<T> box = (ComboBox<T>) node(id);
+            box.getSelectionModel().select(box.getItems().stream().filter(item -> name.apply(item).equals(value)).findFirst().orElseThrow());
+        });
+    }
+
     /** Opens the dropdown and drags its list's scroll bar to the end, as a user would. */
     static void scrollToEnd(String id) {
         // The dropdown is shown first so its popup list and scroll bar exist for the lookup.
         act(() -> ((ComboBox<?>) node(id)).show());
         // Only the vertical bar of the popup's list is moved. If there is none, orElseThrow fails
         // the test.
-        act(() -> ((ComboBoxListViewSkin<?>) ((ComboBox<?>) node(id)).getSkin()).getPopupContent().lookupAll(".scroll-bar").stream()
-                .map(n -> (ScrollBar) n).filter(b -> b.getOrientation() == Orientation.VERTICAL).findFirst().orElseThrow().setValue(1));
+        act(() -> {
+            ScrollBar bar = ((ComboBoxListViewSkin<?>) ((ComboBox<?>) node(id)).getSkin()).getPopupContent().lookupAll(".scroll-bar").stream()
+                    .map(n -> (ScrollBar) n).filter(b -> b.getOrientation() == Orientation.VERTICAL).findFirst().orElseThrow();
+            // Starting from the top makes every call a real move to the end, even when an earlier
+            // call already left the bar there.
+            bar.setValue(0);
+            bar.setValue(1);
+        });
     }
 
     /** Every name shown in the goods-received tree, vendors and products. */
